When a question is loaded, the saved states of its words are fetched by id before the question is passed on. Two cases go wrong today. A word that appears in both vocabulary lists is asked for twice in the same request. A question with no word ids still sends a text request naming no ids, so a question without words can fail because of a request it never needed. Each word should be asked for once, and a question without word ids should depend only on its captions. Captions must still be stored before the question is delivered.

The collector gathers word ids from the video's vocabularies and from the question's own vocabularies into a mutable list, then turns each entry into an ids[] query parameter. Because it is a plain list, whatever is appended stays, and the comment above it says outright that an id present in both lists is requested twice. After that the question is always zipped with two responses, texts and captions, whatever the collection holds.

The empty case is the more serious of the two. With no ids, the parameter loop runs zero times and the text request goes out without any ids[] at all. How the server answers that still has to be checked: it may return nothing, reject the call, or send states for words unrelated to this question, which would then be saved. I don't need to know which to see the weakness. The zip needs an item from every source, so any failure of that pointless request stops the question from being emitted, even when its captions arrive without trouble.

Take a question whose video words have ids 3 and 7 and whose own vocabularies have ids 7 and 9. At present the collection is 3, 7, 7, 9 and the query carries ids%5B%5D=7 twice. With a set it becomes 3, 7, 9, each sent once. Now take a question whose words have no ids at all. At present that means one text request with no ids[] and one caption request, both of which must succeed. Afterwards only the caption request is made, its saves are inserted, and the question is emitted.

For the duplicates I declare ids as a MutableSet built with mutableSetOf. Kotlin's default mutable set keeps insertion order, so a question without repeats produces the same sequence of parameters as before. Calling distinct just before building the query would also work, but then the collection itself would still hold repeats and anyone reading it later would have to remember that. The set also covers a word repeated inside a single list, and the existing additions to ids keep working because a mutable set accepts them in the same way.

For the empty case, the tempting alternative is to keep the three-way zip and feed it a made-up empty text response. That means constructing a CoreTextSaveData by hand, and I would have to assume things about its constructor and about what saveTexts does with an empty payload. Returning early with a two-way zip of the question and the captions avoids both assumptions. I prefer zip with a BiFunction over mapping the caption stream, because it pairs the single question with exactly one caption response, just as the three-way version does.

Both paths need the caption call, so I build it once as captionSaves ahead of the branch instead of repeating the URL formatting. It uses the same base URL, the same template with bookId, and the same parameters. Building it earlier should not start any work sooner, since the API most likely returns a cold stream that is subscribed only through the zip.

The one deliberate difference in storage is that saveTexts is no longer called when there are no word ids. If the repository happens to clear old rows on every save, that would be noticeable, so it is worth checking, though a question without words is a poor trigger for such a cleanup. The collector is created with an owner and a bookId inside a flatMap, and neither the constructor nor the type it returns changes, so that use carries on as it is. Several comments describe the old behaviour and have to follow, including the one saying that an empty list adds no parameter.

Tests should pin down that overlapping lists yield each id once in first-seen order, that a question without ids never calls the text API yet still stores captions before emitting, and that a caption failure still surfaces as an error on that path. A question that has ids should still wait for both responses and save both before it is emitted.

@@ -1,9 +1,9 @@
 /*
  * Acts as the flatMap step that TextSaveRequester applies to each fetched question. It collects
  * word ids from two lists in the question and adds them as repeated query parameters on the text
- * request. It then zips the single question with the text and caption responses. The stores are
- * written inside the zip function, so this runs on whichever thread delivers the last of the three
- * items.
+ * request. It then zips the single question with the text and caption responses, or with the caption
+ * response alone when there are no ids. The stores are written inside the zip function, so this runs
+ * on whichever thread delivers the last item.
  */
 package app.seldatix
 
@@ -14,6 +14,7 @@
 import com.midalia.core.mvvm.model.data.caption.CoreCaptionSaveData
 import com.midalia.core.mvvm.model.data.text.CoreTextSaveData
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import org.garratra.constant.Constant
@@ -22,7 +23,8 @@
 
 /**
  * Expands one QuestionData into three requests: the question, the saved states of its words and of
- * the lesson's caption lines, which are stored before the question is handed on.
+ * the lesson's caption lines, which are stored before the question is handed on. A question without
+ * word ids makes no request for word states.
  */
 class QuestionIdCollector(
     val owner: QuestionLoader,
@@ -30,9 +32,9 @@
 ) : Function<QuestionData, Flowable<QuestionData>> {
 
     override fun apply(questionData: QuestionData): Flowable<QuestionData> {
-        // Ids are appended in list order without removing duplicates, so an id present in both
-        // lists is requested twice.
-        val ids: MutableList<Int> = mutableListOf()
+        // The set keeps ids in the order they are first seen, so an id present in both lists is
+        // requested only once.
+        val ids: MutableSet<Int> = mutableSetOf()
         // Only entries with a non-null id pass the filter, which is what the following !! depends
         // on.
         ids += questionData.data.video.vocabularies
@@ -49,6 +51,31 @@
                 it.spelling!!.keyword.id!!
             }
 
+        val constants = ApiRequest.getConstants() as Constant
+        val captionSaves = ApiRequest.getAppComponent().captionApi.getCaptionSaves(
+            // The caption URL template receives the integer bookId through String.format.
+            String.format(
+                UrlBuilder.buildUrl(
+                    constants.baseUrl,
+                    constants.v127d5ef17248a6af(constants.context)
+                ), bookId
+            ),
+            ApiRequest.createParams(null)
+        )
+
+        // Without word ids there is nothing to ask the text API for, so only the captions are
+        // awaited and stored.
+        if (ids.isEmpty()) {
+            return Flowable.zip(
+                Flowable.just(questionData),
+                captionSaves,
+                BiFunction { question: QuestionData, captions: CoreCaptionSaveData ->
+                    CaptionSaveStore().insertSaves(captions.data)
+                    question
+                }
+            )
+        }
+
         // Zips the question with the texts of the collected ids and its caption.
         return Flowable.zip(
             Flowable.just(questionData),
@@ -59,7 +86,7 @@
                         .apply {
                             // Each id becomes a separate ids[] parameter, and Uri.Builder
                             // percent-encodes the brackets. For example, ids 3 and 7 give
-                            // ids%5B%5D=3&ids%5B%5D=7, and an empty list adds no parameter at all.
+                            // ids%5B%5D=3&ids%5B%5D=7. There is always at least one id here.
                             ids.forEach {
                                 appendQueryParameter(
                                     "ids[]",
@@ -71,20 +98,7 @@
                         .toString(),
                     ApiRequest.createParams(null)
                 ),
-            ApiRequest.getAppComponent().captionApi
-                .let { captionApi ->
-                    val constants = ApiRequest.getConstants() as Constant
-                    // The caption URL template receives the integer bookId through String.format.
-                    captionApi.getCaptionSaves(
-                        String.format(
-                            UrlBuilder.buildUrl(
-                                constants.baseUrl,
-                                constants.v127d5ef17248a6af(constants.context)
-                            ), bookId
-                        ),
-                        ApiRequest.createParams(null)
-                    )
-                },
+            captionSaves,
             Function3 { question: QuestionData, texts: CoreTextSaveData, captions: CoreCaptionSaveData ->
                 TextRepository().saveTexts(texts.data)
                 // Both stores are written before the question is emitted, so subscribers see the
